The task list turns two display options on but never turns them off again. Once a page 1 reply has shown the tip text, a later page 1 reply without attachtips leaves the old tip on screen. This happens, for example, when the network refresh follows a cached reply. The read-count label on a row has the same problem. It is made visible when showhits is on but never hidden, so recycled rows keep showing counts, sometimes another task's count, after the option is off. Both should follow the current reply: the tip shown or hidden by each page 1 reply, and read counts hidden on rows when the reply does not ask for them.

Right now DataBind handles a page 1 reply by replacing the rows and then checking e.Param. If attachtips is non-empty, it sets the text on holder.tv_tip and makes the view visible. There is no other branch. The comment next to it says so: the tip is only ever made visible here. The page ViewHolder hides the tip once, when the view is built, and nothing hides it after that. So the tip can only turn on.

That matters because of how onStart works. It binds the cached page 1 reply from getHash() first, then fetches page 1 from the network 100 ms later. Pull-down fetches page 1 again. Suppose the cached reply has Param.attachtips "X" and the fresh reply has a null Param or an empty attachtips. The list then shows the fresh rows under the stale tip "X", and it stays that way until the fragment's view is rebuilt. The fresh reply should decide the tip, so the page 1 branch needs an else that sets tv_tip back to GONE.

Later pages call adapter.put and skip the tip block. I am keeping it that way: the tip belongs to the list as a whole, and page 1 is the reply that resets the list. A page 2 reply without attachtips should not hide a tip that page 1 asked for.

The row binding has the same one-way logic. When ResponseItem.Param.showhits is true, it sets tv_hits visible and fills in "阅读 %1$s 次". Otherwise it leaves tv_hits untouched. Rows are recycled through the view tag, so that is more than a stale flag. Say a row view bound task A with Hits 12 while showhits was true, and it is later rebound to task B after a reply with showhits false. The label still reads "阅读 12 次", now under task B's title. The fix is an else branch that sets tv_hits to GONE. That also makes the existing comment, which says read counts appear only when the reply asks for them, actually true.

I thought about adding a per-reply field for the hits flag, set in DataBind the way enP is. I decided against it. Row binding already reads ResponseItem, and getItems and onStart both assign ResponseItem just before DataBind. A new field would duplicate that and change nothing visible. The smaller change keeps the rule the code already states and makes the view follow it in both directions.

There is one edge case to accept knowingly. ResponseItem is replaced by every reply, including later pages. If page 1 says showhits true and a page 2 reply has no Param, rows rebound after page 2 now hide their counts. Today they keep whatever the recycled view last showed, which can be another task's number, so hiding is the honest result under the "last reply" rule. If the server only sends Param on page 1, that rule itself may need revisiting. That is a separate question from showing wrong counts.

Callers will notice two things. The tip disappears when a page 1 reply lacks attachtips, and tv_hits is GONE on rows whenever the last reply does not enable showhits, whatever the layout's default for it is. Nothing else moves: enP, paging, mode switching and caching stay as they are. The comments in DataBind, in the page ViewHolder and on ResponseItem need to describe the two-way behaviour, because their current wording says the tip and counts only ever appear.

A test should bind a page 1 reply with attachtips and showhits true, then a page 1 reply with neither. It should then assert that tv_tip is GONE and that tv_hits on the visible rows is GONE. A second case should bind a page 2 reply without attachtips after a page 1 reply with it, and check that the tip stays visible with its text unchanged.

@@ -76,7 +76,7 @@
     protected abstract void onBefore(RequestParams Params);
     /**
      * Last parsed list reply, from cache or network; showSetting reads its Model and row binding
-     * reads its Param.showhits.
+     * reads its Param.showhits, showing read counts while it is on and hiding them otherwise.
      */
     private EItem ResponseItem;
 
@@ -255,11 +255,14 @@
             // pull-up grows it.
             if (currentPage == 1) {
                 adapter.set(e.rows);
-                // The tip is made visible only here; with no attachtips in any reply it stays
-                // hidden as the ViewHolder left it.
+                // Each page 1 reply decides the tip: shown with its attachtips, and hidden again
+                // when a later page 1 reply, such as the network refresh after a cached one,
+                // carries none. Later pages leave the tip as page 1 set it.
                 if (e.Param != null && !TextUtils.isEmpty(e.Param.attachtips)) {
                     holder.tv_tip.setText(e.Param.attachtips);
                     holder.tv_tip.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tv_tip.setVisibility(View.GONE);
                 }
             } else {
                 adapter.put(e.rows);
@@ -705,11 +708,14 @@
                 } else if (button1 != null) {
                     button1.setVisibility(View.GONE);
                 }
-                // Read counts appear only when the last reply's Param asks for them.
+                // Read counts appear only when the last reply's Param asks for them; otherwise the
+                // label is hidden, so a recycled row does not keep a count from an earlier binding.
                 if (ResponseItem != null && ResponseItem.Param != null && ResponseItem.Param.showhits) {
 
                     tv_hits.setVisibility(View.VISIBLE);
                     tv_hits.setText(String.format("阅读 %1$s 次", item.Hits));
+                } else {
+                    tv_hits.setVisibility(View.GONE);
                 }
                 if (button2 != null) {
                     // 仅在状态含 0x400、且不含 0x2 和 0x100 时显示拨打按钮
@@ -742,7 +748,7 @@
         public ViewHolder(View v) {
 
             tv_tip = ViewUtils.findViewById(v, R.id.tv_tip);
-            // The tip stays hidden until DataBind receives attachtips.
+            // The tip starts hidden; each page 1 reply in DataBind then shows or hides it.
             tv_tip.setVisibility(View.GONE);
             actionBar = (ActionBar) ViewUtils.findViewById(v, R.id.actionBar1);
             // The title comes from getTitle(), so setTitle must be called before the view is
